Several requests in the internal API client are hand-copied near-duplicates of one another. Removing a stream with a source type re-lists the six stream keys. Login as a viewer repeats the whole login request. The four recording controls differ only in path. Both dispatch requests and both play-URL lookups spell their shared path twice. Each copy must be kept in step by hand, and the file's own comments warn about exactly that. Each of these request shapes should be defined once, with every request sending exactly the same path, headers and params as it does today.

Every request method in ApiClient follows one recipe. It fills a fresh HashMap, passes the path string to httpClient.createCall, passes the same path again to buildOptions or buildOptionsWithHeader, enqueues the call with the callback and returns it. That recipe is repeated in full even where two methods send nearly the same request. The comments already point at several of these pairs as hazards. buildStreamParams says removeStreamWithSourceType repeats its six keys by hand, so a key change must be mirrored there. loginRoom says loginRoomAsViewer posts to the same path with the same headers. getVideoPlayUrlByMedia says it uses the same path as getVideoPlayUrl. dispatch says dispatchLive posts to the same "api/dispatch" path.

These are the places where a later change is most likely to drift. Someone renames "VideoBitrade" in buildStreamParams and the source-type removal keeps sending the old key. Someone adds a header to loginRoom and forgets the viewer login. Someone moves the play-URL path and only one of the two lookups follows. The recording controls, startRecord, endRecord, pauseRecord and resumeRecord, are four copies of one body that differ only in the path. I want each of these request shapes to exist in one place, and the wire format of every request to stay exactly as it is.

The first building block is a pair of private helpers next to buildOptions and buildOptionsWithHeader. enqueue takes a path, params and a callback, creates the call with buildOptions, enqueues it and returns it. enqueueWithHeader does the same through buildOptionsWithHeader. Inside them the path is written once and used for both createCall and the options. That removes, for every request routed through them, the "keep both in step" hazard that roomAuth's comment describes. I keep the returned call already enqueued, as every method does now, so callers that keep the EasyCall get the same object state as before.

I could rewrite all forty-odd request methods onto enqueue in one go, and the code certainly suggests it. I am deliberately not doing that here. The methods that merely share the recipe are not copies of one another. Except removeStream, which shares "api/atlas/stream/remove" with removeStreamWithSourceType, each one carries its own distinct path, so there is nothing else to drift between them. The real maintenance risk is confined to the near-duplicate pairs and groups. I route only those through shared code, so this stays focused on one thing: one definition per request shape. Converting the remaining methods can follow separately if wanted.

For the stream removal, removeStreamWithSourceType takes its map from buildStreamParams and then adds source_type 1 before calling enqueue with "api/atlas/stream/remove". buildStreamParams returns a fresh HashMap on every call and is synchronized only around building it, so adding one more key to the returned map touches no shared state. Its comment changes to list removeStreamWithSourceType among its users, and the warning about mirroring keys by hand goes away because it is no longer true. The comment inside removeStreamWithSourceType still says it sends the same six keys and path as removeStream plus source_type 1, which stays accurate.

As an example, take roomId "r1", userId "u1", streamId "s1", videoProfile 500, audioProfile 64 and time 123L. Today the method sends userid u1, roomid r1, streamid s1, VideoBitrade 500, AudioBitrade 64, time 123 and source_type 1 to "api/atlas/stream/remove". Afterwards the same seven keys go out with the same boxed types: Integer for the two profiles and for source_type, Long for time. The path is the same too.

The two logins become thin wrappers over a private loginRequest. It takes userId, isp, token, clientId, an asViewer flag and the callback. It builds the token and clientId headers, puts userid and isp into the params and adds isview 1 only when asViewer is set, then calls enqueueWithHeader with "api/v1/serve/room/login". The one trap is argument order. loginRoom takes isp before token and clientId, but loginRoomAsViewer takes token and clientId before isp. The viewer wrapper has to hand them on in loginRequest's order. A swap would compile without complaint and send the token as the isp. I put a short comment at both call sites so the order is obvious.

With loginRoomAsViewer("u1", "tk", "c9", "cn", cb), today the request carries headers token tk and clientId c9 and params userid u1, isp cn and isview 1. Through loginRequest it carries exactly the same. With loginRoom("u1", "cn", "tk", "c9", cb) the params are userid u1 and isp cn with no isview, as now. The comment on buildOptions that says only the login methods use buildOptionsWithHeader stays true, because the only path to it is still those two.

The recording controls each shrink to one line that calls a private recordRequest with their own path: "api/record/start", "api/record/end", "api/record/pause" or "api/record/resume". recordRequest puts liveid into a fresh map and calls enqueue. A null liveid is passed through as a null value exactly as today, since none of these methods check it and I do not want to start. endRecord is probably called by the main atlas client when a recording ends, and it keeps its signature and its returned call.

For dispatch, a private dispatchRequest is the single place that names "api/dispatch". dispatch keeps filling userid and dispatchLive keeps filling roomid and liveid, and both hand their maps over. The comment in dispatch changes to say that both go through dispatchRequest instead of just noting the shared path.

getVideoPlayUrlByMedia turns into a call to getVideoPlayUrl with media_type "1". getVideoPlayUrl puts account_id, video_id and media_type, the same three keys that getVideoPlayUrlByMedia puts today, and the value "1" is the same string. For account "a1" and video "v7" both versions send account_id a1, video_id v7 and media_type "1" to "api/v1/serve/video/playurl". Its call from the main client, with the room token and a media id, behaves as before. Because the param maps have identical keys and values, HashMap iteration order is unaffected in any way the server could observe through named form or JSON fields.

Everything visible to callers stays put. No package-private method changes its name, parameters or return type. Every path string, header name, param key and value type matches what is sent now. The new helpers are private. setServerUrl, setToken and the null httpClient situation are untouched. Any of the rewritten methods still fails the same way if it is called before a client exists, because the helpers dereference httpClient just as the inline code did.

A test should pin the wire shape of every rewritten method. It would install a client with a recording EasyOKHttp, or intercept at the options builder, and assert path, params and headers for removeStreamWithSourceType, both logins, the four recording controls, both dispatches and getVideoPlayUrlByMedia. The viewer login deserves a case with distinct token, clientId and isp values so that an argument swap fails loudly. A check that each method's returned call is the one that was enqueued with the given callback guards the helper itself.

@@ -102,6 +102,25 @@
                 .params(params)
                 .header(header)
                 .build();
+    }
+
+    /**
+     * Creates the call for api, enqueues it with callBack and returns it, so the path is written
+     * only once. The returned call is already enqueued.
+     */
+    private EasyCall enqueue(String api, Map<String, Object> params, EasyCallback callBack) {
+        EasyCall easyCall = httpClient.createCall(api, buildOptions(api, params));
+        easyCall.enqueue(callBack);
+        return easyCall;
+    }
+
+    /**
+     * Like enqueue, but with extra request headers.
+     */
+    private EasyCall enqueueWithHeader(String api, Map<String, Object> params, Map<String, String> header, EasyCallback callBack) {
+        EasyCall easyCall = httpClient.createCall(api, buildOptionsWithHeader(api, params, header));
+        easyCall.enqueue(callBack);
+        return easyCall;
     }
 
     /**
@@ -141,14 +160,18 @@
      * @return
      */
     EasyCall dispatch(String userId, EasyCallback callBack) {
-        // dispatchLive posts to the same "api/dispatch" path but with roomid and liveid instead of
-        // userid.
-        Map<String, Object> param = new HashMap<>();
-        param.put("userid", userId);
-        EasyCall easyCall = httpClient.createCall("api/dispatch",
-                buildOptions("api/dispatch", param));
-        easyCall.enqueue(callBack);
-        return easyCall;
+        // dispatchLive posts to the same path but with roomid and liveid instead of userid. Both go
+        // through dispatchRequest, which holds the path.
+        Map<String, Object> param = new HashMap<>();
+        param.put("userid", userId);
+        return dispatchRequest(param, callBack);
+    }
+
+    /**
+     * The single place that names the "api/dispatch" path, used by dispatch and dispatchLive.
+     */
+    private EasyCall dispatchRequest(Map<String, Object> param, EasyCallback callBack) {
+        return enqueue("api/dispatch", param, callBack);
     }
 
     /**
@@ -234,9 +257,9 @@
     }
 
     /**
-     * Shared by addStream, removeStream, subscribeStream and unsubscribeStream. A fresh map is
-     * returned on every call, so callers never share one. removeStreamWithSourceType repeats these
-     * six keys by hand, so a key change here must be mirrored there.
+     * Shared by addStream, removeStream, removeStreamWithSourceType, subscribeStream and
+     * unsubscribeStream. A fresh map is returned on every call, so callers never share one, and
+     * removeStreamWithSourceType can add its own key to the map it gets.
      */
     private synchronized Map<String, Object> buildStreamParams(String roomId, String userId, String streamId, int videoProfile, int audioProfile, long time) {
         Map<String, Object> param = new HashMap<>();
@@ -303,20 +326,11 @@
      */
     EasyCall removeStreamWithSourceType(String roomId, String userId, String streamId, int videoProfile, int audioProfile,
                                         long time, EasyCallback callBack) {
-        // Same six keys and the same "api/atlas/stream/remove" path as removeStream. The only
-        // difference is the extra source_type 1.
-        Map<String, Object> param = new HashMap<>();
-        param.put("userid", userId);
-        param.put("roomid", roomId);
-        param.put("streamid", streamId);
-        param.put("VideoBitrade", videoProfile);
-        param.put("AudioBitrade", audioProfile);
-        param.put("time", time);
+        // Same six keys, taken from buildStreamParams, and the same "api/atlas/stream/remove" path
+        // as removeStream. The only difference is the extra source_type 1.
+        Map<String, Object> param = buildStreamParams(roomId, userId, streamId, videoProfile, audioProfile, time);
         param.put("source_type", 1);
-        EasyCall easyCall = httpClient.createCall("api/atlas/stream/remove",
-                buildOptions("api/atlas/stream/remove", param));
-        easyCall.enqueue(callBack);
-        return easyCall;
+        return enqueue("api/atlas/stream/remove", param, callBack);
     }
 
 
@@ -424,20 +438,27 @@
      * @return
      */
     EasyCall loginRoom(String userId, String isp, String token, String clientId, EasyCallback callBack) {
-        // For login, token and clientId travel as request headers, not as params.
+        // loginRoomAsViewer sends the same request with isview 1 added. It takes its arguments in a
+        // different order (token and clientId before isp), so both pass them on in loginRequest's order.
+        return loginRequest(userId, isp, token, clientId, false, callBack);
+    }
+
+    /**
+     * Shared by loginRoom and loginRoomAsViewer. token and clientId travel as request headers,
+     * not as params. asViewer adds isview 1, the only param that tells the two apart.
+     */
+    private EasyCall loginRequest(String userId, String isp, String token, String clientId, boolean asViewer, EasyCallback callBack) {
         Map<String, String> header = new HashMap<>();
         header.put("token", token);
         header.put("clientId", clientId);
 
         Map<String, Object> param = new HashMap<>();
         param.put("userid", userId);
-        // loginRoomAsViewer posts to the same path with the same headers. It adds isview 1 and
-        // takes its arguments in a different order (token and clientId before isp).
         param.put("isp", isp);
-        EasyCall easyCall = httpClient.createCall("api/v1/serve/room/login",
-                buildOptionsWithHeader("api/v1/serve/room/login", param, header));
-        easyCall.enqueue(callBack);
-        return easyCall;
+        if (asViewer) {
+            param.put("isview", 1);
+        }
+        return enqueueWithHeader("api/v1/serve/room/login", param, header, callBack);
     }
 
     /**
@@ -469,19 +490,8 @@
      * @return
      */
     EasyCall loginRoomAsViewer(String userId, String token, String clientId, String isp, EasyCallback callBack) {
-        Map<String, String> header = new HashMap<>();
-        header.put("token", token);
-        header.put("clientId", clientId);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("userid", userId);
-        param.put("isp", isp);
-        // isview 1 is the only param that tells this request apart from loginRoom.
-        param.put("isview", 1);
-        EasyCall easyCall = httpClient.createCall("api/v1/serve/room/login",
-                buildOptionsWithHeader("api/v1/serve/room/login", param, header));
-        easyCall.enqueue(callBack);
-        return easyCall;
+        // Arguments are passed on in loginRequest's order: isp before token and clientId.
+        return loginRequest(userId, isp, token, clientId, true, callBack);
     }
 
     /**
@@ -674,10 +684,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("roomid", roomId);
         param.put("liveid", liveId);
-        EasyCall easyCall = httpClient.createCall("api/dispatch",
-                buildOptions("api/dispatch", param));
-        easyCall.enqueue(callBack);
-        return easyCall;
+        return dispatchRequest(param, callBack);
     }
 
     /**
@@ -732,60 +739,50 @@
      * @return
      */
     EasyCall startRecord(String liveid, EasyCallback callBack) {
+        return recordRequest("api/record/start", liveid, callBack);
+    }
+
+    /**
+     * 结束录制
+     *
+     * @param liveid
+     * @param callBack
+     * @return
+     */
+    EasyCall endRecord(String liveid, EasyCallback callBack) {
+        return recordRequest("api/record/end", liveid, callBack);
+    }
+
+    /**
+     * 暂停录制
+     *
+     * @param liveid
+     * @param callBack
+     * @return
+     */
+    EasyCall pauseRecord(String liveid, EasyCallback callBack) {
+        return recordRequest("api/record/pause", liveid, callBack);
+    }
+
+    /**
+     * 恢复录制
+     *
+     * @param liveid
+     * @param callBack
+     * @return
+     */
+    EasyCall resumeRecord(String liveid, EasyCallback callBack) {
+        return recordRequest("api/record/resume", liveid, callBack);
+    }
+
+    /**
+     * Shared by startRecord, endRecord, pauseRecord and resumeRecord, which differ only in path.
+     * The only param is liveid, passed through as given.
+     */
+    private EasyCall recordRequest(String api, String liveid, EasyCallback callBack) {
         Map<String, Object> param = new HashMap<>();
         param.put("liveid", liveid);
-        EasyCall easyCall = httpClient.createCall("api/record/start",
-                buildOptions("api/record/start", param));
-        easyCall.enqueue(callBack);
-        return easyCall;
-    }
-
-    /**
-     * 结束录制
-     *
-     * @param liveid
-     * @param callBack
-     * @return
-     */
-    EasyCall endRecord(String liveid, EasyCallback callBack) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveid", liveid);
-        EasyCall easyCall = httpClient.createCall("api/record/end",
-                buildOptions("api/record/end", param));
-        easyCall.enqueue(callBack);
-        return easyCall;
-    }
-
-    /**
-     * 暂停录制
-     *
-     * @param liveid
-     * @param callBack
-     * @return
-     */
-    EasyCall pauseRecord(String liveid, EasyCallback callBack) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveid", liveid);
-        EasyCall easyCall = httpClient.createCall("api/record/pause",
-                buildOptions("api/record/pause", param));
-        easyCall.enqueue(callBack);
-        return easyCall;
-    }
-
-    /**
-     * 恢复录制
-     *
-     * @param liveid
-     * @param callBack
-     * @return
-     */
-    EasyCall resumeRecord(String liveid, EasyCallback callBack) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveid", liveid);
-        EasyCall easyCall = httpClient.createCall("api/record/resume",
-                buildOptions("api/record/resume", param));
-        easyCall.enqueue(callBack);
-        return easyCall;
+        return enqueue(api, param, callBack);
     }
 
     /**
@@ -844,16 +841,9 @@
      * 根据类型 查询视频播放地址
      */
     EasyCall getVideoPlayUrlByMedia(String account_id, String video_id, EasyCallback callBack) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("account_id", account_id);
-        // Same path as getVideoPlayUrl, but media_type is fixed to the string "1" instead of being
-        // supplied by the caller.
-        param.put("media_type", "1");
-        param.put("video_id", video_id);
-        EasyCall easyCall = httpClient.createCall("api/v1/serve/video/playurl",
-                buildOptions("api/v1/serve/video/playurl", param));
-        easyCall.enqueue(callBack);
-        return easyCall;
+        // The same request as getVideoPlayUrl, with media_type fixed to the string "1" instead of
+        // being supplied by the caller.
+        return getVideoPlayUrl(account_id, video_id, "1", callBack);
     }
 
 
